Taking down the camera preview on the simulated call screen is written out twice: once before a new preview is built and once when the screen pauses. The two copies do the same work but are laid out differently, so a later correction could easily reach only one of them. Have that teardown stated in a single place, with the screen behaving exactly as it does today.

Two spots do the same pair of steps today. showCameraPreview calls surfaceDestroyed on the current previewCamera with that preview's own holder, then empties previewLayout, and only then builds the next CameraPreview. onPause does the same pair after holder is cleared and disposed, with the surfaceDestroyed call spread over three lines. The differing layout hides the fact that they are one operation. The steps belong together, because calling surfaceDestroyed without emptying the layout, or the reverse, leaves the teardown half done.

I move the pair into one private function, removeCameraPreview, and call it from both spots. The other way to share code would be for onPause to go through showCameraPreview, but that function goes on to construct and add a new preview, which is the opposite of what a pause wants. So the shared part has to be the teardown alone. Inside it I read previewCamera once through let, so the preview and the holder passed to it plainly come from the same object, instead of using two separate safe calls on a mutable property.

With previewCamera null, as on the first showing, the present lines skip surfaceDestroyed and still run removeAllViews; the new function does the same, since let is skipped and the layout is cleared regardless. With a preview P in place, the present lines call P.surfaceDestroyed with P's holder and then removeAllViews, from either spot. The new function makes those two calls in that order. In showCameraPreview a fresh CameraPreview then replaces P and is added to an empty layout, so there is still only one child afterwards.

One detail I deliberately leave alone is that previewCamera is not set to null after teardown. If the screen pauses with P and showCameraPreview runs later, P gets surfaceDestroyed a second time, today and after this change alike. Clearing the reference looks tidy, but it would drop that second call, and whether it matters depends on what CameraPreview does there, which I would have to check first. That is a change of behaviour and deserves its own decision, so the comment on the function says the reference is kept. The comment in showCameraPreview that speaks of removeAllViews having just run also needs rewording, because that call no longer stands directly above it.

CallScreen starts this activity through an Intent, and the new function is private, so nothing changes for it. The position of the call within onPause stays the same too: after holder is disposed and before ringtonePlayer is read. A test worth having would show a preview twice and check that the layout holds exactly one child, then pause and check that it holds none. A second case should pause with no preview ever built and confirm that nothing throws.

@@ -210,11 +210,20 @@
         showAdOrFinish()
     }
 
+    /**
+     * Tells the current preview, if any, that its surface is gone and empties the layout. Without
+     * a preview only the layout is cleared. previewCamera keeps its reference, so a later call
+     * reaches the same preview again until showCameraPreview replaces it.
+     */
+    private fun removeCameraPreview() {
+        previewCamera?.let { it.surfaceDestroyed(it.getHolder()) }
+        previewLayout!!.removeAllViews()
+    }
+
     private fun showCameraPreview() {
         // The earlier preview, if any, gives the camera back before a new one opens it.
-        previewCamera?.surfaceDestroyed(previewCamera?.getHolder())
-        previewLayout!!.removeAllViews()
-        // removeAllViews has just run, so the layout only ever holds the newest preview.
+        removeCameraPreview()
+        // The layout has just been emptied, so it only ever holds the newest preview.
         previewCamera = CameraPreview(this, null, 0)
         previewLayout!!.addView(previewCamera)
     }
@@ -320,10 +329,7 @@
         holder!!.clearValue()
 
         holder!!.dispose()
-        previewCamera?.surfaceDestroyed(
-            previewCamera?.getHolder()
-        )
-        previewLayout!!.removeAllViews()
+        removeCameraPreview()
         val mp = ringtonePlayer
         // The timer is cancelled only when a media player exists, and startRingtone always creates
         // one in onCreate; onResume starts both again.
